When the fan cash activity screen starts again after its content has loaded, the full reload passes the provider's Loading state straight to the screen. The transactions the user was reading give way to a loading view until the reload delivers something.

Keep the loaded content on screen until the reload produces a result or an error. Because Loading is then no longer shown in that case, screens also need a way to observe that a reload is running behind the content, so that they can show a small indicator. A start without loaded content must behave as it does today.

Today start cancels the previous providerJob and launches a new collection that does nothing but emitAll the result of provider(ReloadAllData) into _localViewStateFlow. Every state of that stream reaches the flow, whatever the flow held before. The header comment says that screenViewData republishes this flow, so a Loading at the head of the reload replaces a loaded screen. I infer that the provider opens a full reload with Loading. That fits the LoadingAction name, but it should be checked in the provider.

Suppose the flow holds Loaded(A), start runs again and the provider emits Loading followed by Loaded(B). With the present code the flow goes from Loaded(A) to Loading to Loaded(B), and the content disappears for the length of the request. With the new code the flow goes from Loaded(A) directly to Loaded(B). In the meantime isReloadingContent is true, and it returns to false just before Loaded(B) is written. On a first start the flow holds Loading, so keepContent is false, Loading and Loaded(B) both pass as they do now, and the flag stays false.

I take the decision once per start, by checking whether _localViewStateFlow.value is Loaded before the launch. The alternative is to compare each emission with the current value and drop any Loading that arrives while content is present. That would also swallow a Loading that the provider sends later in the same stream, after it has already delivered a result. dropWhile is narrower: it removes only the opening run of Loading states, and everything after the first other state passes untouched. An error state therefore still replaces the old content, which is right, because the user should learn that the reload failed.

Hiding Loading removes the only sign in this flow that a reload is running, so the change needs a replacement signal. I add it as a separate publisher instead of putting a marker into the view data, because the view data type belongs to other code and the action handler receives the same state flow. The publisher is built with toCorePublisher, the same scope and the same lazy sharing as screenViewData, so a screen can consume both in the same way. Its initial value is false, which matches a screen that has no content yet.

The delicate part is resetting the flag. The first state that survives dropWhile clears it, but a provider stream can also end or throw while it has emitted nothing except Loading. Without further care the indicator would then stay on for good, so the launch body gets a finally block that clears the flag as well. An exception still propagates as before, because finally does not catch it.

That finally block creates a risk when start is called twice in quick succession. The second call cancels the first job and sets the flag to true, and the cancelled coroutine may run its finally block only after that. An unconditional reset would then switch off the indicator of the newer reload. Checking isActive prevents this, since it is false in a cancelled job but still true when the provider's own stream completes or fails. I prefer it to testing for CancellationException, because a timeout inside the provider throws a subclass of that exception while the job itself is still active.

The constructor and the type of screenViewData do not change, so the Koin module that builds the interactor and the view model that wraps it are unaffected. The header comment does have to change, because it says that every emitted state is piped into the flow. One point to check is whether any action on the old content depends on data that a restart clears, since that content now stays tappable during the reload.

A test should drive a fake provider and pin down both sequences above, including the flag values. It should also cover an error after Loading, a Loading that follows a result within one stream, a stream that completes after Loading only, and a second start during a running reload. In that last case the flag must remain true until the second stream delivers its first state other than Loading.

@@ -1,6 +1,8 @@
 /*
- * Drives the fan cash activity screen. start launches the provider's full reload and pipes every
- * state it emits into a local state flow. The action handler from the factory receives that same
+ * Drives the fan cash activity screen. start launches the provider's full reload and pipes the
+ * states it emits into a local state flow. If that flow already holds a loaded state, the Loading
+ * states that open the reload are held back and isReloadingContent reports the reload instead.
+ * The action handler from the factory receives that same
  * flow and the view-model scope. screenViewData republishes the flow and, as states pass, records
  * the loaded transaction items into fanCashTransactionState.
  */
@@ -20,9 +22,11 @@
 import com.welbezo.shared.transactions.repository.TransactionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FanCashActivityInteractor(
@@ -61,6 +65,19 @@
             .toCorePublisher(coreViewModelScope, ViewState.Loading(), SharingStarted.Lazily)
 
     /**
+     * Set by start when it reloads over loaded content, cleared once the reload delivers a state
+     * other than Loading or ends without one.
+     */
+    private val _isReloadingContent: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs behind content that is still on screen. It stays false during a load
+     * without earlier content, because screenViewData emits Loading in that case.
+     */
+    val isReloadingContent: CorePublisher<Boolean> =
+        _isReloadingContent.toCorePublisher(coreViewModelScope, false, SharingStarted.Lazily)
+
+    /**
      * consumerDelegate comes from the base class. The handler is given the same flow and scope the
      * interactor uses.
      */
@@ -83,8 +100,22 @@
         // Cancelling the earlier job means repeated start calls leave only one provider stream
         // emitting into the flow.
         providerJob?.cancel()
+        // Loaded content stays in the flow until the reload has something to replace it with.
+        val keepContent = _localViewStateFlow.value is ViewState.Loaded
+        _isReloadingContent.value = keepContent
         providerJob = coreViewModelScope.launch {
-            _localViewStateFlow.emitAll(provider(FanCashActivityViewDataProvider.LoadingAction.ReloadAllData))
+            try {
+                _localViewStateFlow.emitAll(
+                    provider(FanCashActivityViewDataProvider.LoadingAction.ReloadAllData)
+                        .dropWhile { keepContent && it is ViewState.Loading }
+                        .onEach { _isReloadingContent.value = false }
+                )
+            } finally {
+                // A job cancelled by a later start must not clear the flag that start has set.
+                if (isActive) {
+                    _isReloadingContent.value = false
+                }
+            }
         }
     }
 }
